An overlay statistic needs two tables, but the service accepts a pair whose second table has no usable datasource key. It then submits a task that lists only the first table and stores a record for the pair, so later requests for that pair are tied to a task that can never give an overlay. The same pair in the opposite order is refused. Please make a missing datasource key on either table refuse the request with the existing error message, before any task or record is created. Pairs where both tables are usable must behave as they do today.

The weakness sits in buildQueryParam. It asks the engine for the first table's detail and, if that has a non-blank datasourceKey, adds an entry with layer and datasourceKey to tables. It then does the same for the second table inside that branch. When the second detail is empty or has a blank key, the inner condition is simply skipped and nothing records that a table is missing. The closing check only asks whether tables is non-empty, so a list of one passes just as well as a list of two.

The caller treats an empty map as the only sign of failure. It throws when param.isEmpty() is true and otherwise goes on to create the task. The comment there even says that an empty map means the first table's detail had no datasourceKey, which matches the code and shows the gap: the second table's failure has no signal at all.

Two inputs make this concrete. Say table A has the detail name "parcel" and datasourceKey "ds1", and table B has the name "river" and no datasourceKey. For the pair A, B the present lines return a map whose tables holds the single entry layer "parcel", datasourceKey "ds1", together with callBackUrl. That map is not empty, so a task is built. For the pair B, A the first check fails at once, the map is empty, and the caller throws "叠加任务接口异常，请联系管理员！". The outcome depends on the order in which the tables were picked, though an overlay needs both either way. With the new lines both orders give an empty map and the same exception.

The damage outlasts the one request. As the class comment describes, a record is saved once the task is submitted, and a later add first looks for a stored record with the same table pair. A pair accepted with one table therefore keeps leading back to its one-table task, even after the second table has been given a proper datasource. Refusing before submission avoids that, and the user can simply try again once the table is fixed.

The smallest remedy would be to compare the size of tables with two at the end and leave the nested blocks alone. I prefer to loop over the two table ids and return the still-empty map at the first unusable one. The two nested blocks are copies of each other that differ only in the id and the variable name, and that nesting is what lets the second failure slip through. One loop body states the rule once for both tables, and after it no closing condition is needed, because both entries are certain to be there. Throwing from buildQueryParam itself would also work, but the caller already turns an empty map into the right message, so I keep that contract and add no second error path.

Several details stay as they are. The first table is still looked up first, and the second is still not looked up when the first is unusable. Each entry still carries layer from the detail's name and datasourceKey, in the same order, so for a good pair the map has the same content as now. callBackUrl is still added only alongside tables.

What does change for a caller of buildQueryParam is that a pair with an unusable second table gives an empty map where it used to give a one-entry list. The method overrides an interface method, so whether anything else calls it still has to be checked, but a single-table result is hardly useful to an overlay. I correct the comment in the add method, extend the class comment, and document the return value so the empty map has a stated meaning. Records already stored with a one-table task are not repaired by this; they have to be deleted and added again.

A test should stub getTableDetail and pin four cases: both keys present gives two entries in caller order plus callBackUrl; a blank key on the second table gives an empty map; a blank key on the first gives an empty map with no lookup of the second; and an empty detail for the second table behaves like a blank key. At the level of the add method, the second case should throw the existing message, with taskService.add never called and nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Runs overlay statistics on a pair of tables through a task and caches the results.
  * addSuperimposedStatisticalRecord validates the record and looks for a stored record with the
- * same table pair. If none exists, it builds a task whose param merges the record's own param with
- * the table details from buildQueryParam, submits it, caches the record in Redis under the task
- * id, and saves it. The finish listener registered at start-up reads that Redis entry when the
+ * same table pair. If none exists, it takes the details of both tables from buildQueryParam, fails
+ * if either table has no datasourceKey, and otherwise builds a task whose param merges them with
+ * the record's own param, submits it, caches the record in Redis under the task id, and saves it.
+ * The finish listener registered at start-up reads that Redis entry when the
  * task succeeds and calls the add method again. That call finds the saved record and gets the
  * results through getCustomStat, which caches engine replies in Redis by an MD5 of the request.
  * Delete removes a record together with its task, and a paged query lists records.
@@ -128,8 +129,8 @@
                     .desc("OnlineStatist")
                     .build();
             Map<String,Object> param = buildQueryParam(superimposedStatisticalRecord);
-            // An empty map means the first table's detail had no datasourceKey, so no task is
-            // created.
+            // An empty map means at least one of the two tables has no datasourceKey, so no task
+            // is created and no record is saved for the pair.
             if(param.isEmpty()){
                 throw new Exception("叠加任务接口异常，请联系管理员！");
             }
@@ -301,6 +302,8 @@
     /**
      * 构建查询筛选条件
      * @param superimposedStatisticalRecord 查询筛选条件
+     * @return 包含两个表信息及回调地址的参数，任意一个表缺少datasourceKey时为空Map
+     * @throws Exception e
      */
     @Override
     public Map<String, Object> buildQueryParam(SuperimposedStatisticalRecord superimposedStatisticalRecord) throws Exception{
@@ -309,30 +312,23 @@
         Map<String,Object> param = new HashMap<>(8);
         List<Map<String,Object>> tables= new ArrayList<>();
 
-        //调用接口查询表详情
-        JSONObject jsonObject = iAnalysisEngineService.getTableDetail(superimposedStatisticalRecord.getFirstTableId());
-        // The second table is looked up only after the first has a non-blank datasourceKey;
-        // otherwise tables stays empty and an empty map is returned.
-        if(!jsonObject.isEmpty() && StrUtil.isNotBlank(jsonObject.getString("datasourceKey"))){
+        String[] tableIds = {superimposedStatisticalRecord.getFirstTableId(), superimposedStatisticalRecord.getSecondTableId()};
+        for(String tableId : tableIds){
+            //调用接口查询表详情
+            JSONObject jsonObject = iAnalysisEngineService.getTableDetail(tableId);
+            // An overlay needs both tables, so the first one without a datasourceKey ends the
+            // lookup and the still empty map is returned.
+            if(jsonObject.isEmpty() || StrUtil.isBlank(jsonObject.getString("datasourceKey"))){
+                return param;
+            }
             // Each table entry carries the engine's table name as layer, plus its datasource key.
-            Map<String,Object> firstMap = MapUtil.of("layer",jsonObject.getString("name"));
-            firstMap.put("datasourceKey", jsonObject.getString("datasourceKey"));
-            tables.add(firstMap);
-
-            //调用接口查询表详情
-            jsonObject = iAnalysisEngineService.getTableDetail(superimposedStatisticalRecord.getSecondTableId());
-            if(!jsonObject.isEmpty() && StrUtil.isNotBlank(jsonObject.getString("datasourceKey"))){
-                Map<String,Object> secondMap = MapUtil.of("layer",jsonObject.getString("name"));
-                secondMap.put("datasourceKey", jsonObject.getString("datasourceKey"));
-                tables.add(secondMap);
-            }
-        }
-        // tables and callBackUrl are added together, so the map is either empty or holds both
-        // keys.
-        if(!tables.isEmpty()){
-            param.put("tables",tables);
-            param.put("callBackUrl", callBackUrl);
-        }
+            Map<String,Object> tableMap = MapUtil.of("layer",jsonObject.getString("name"));
+            tableMap.put("datasourceKey", jsonObject.getString("datasourceKey"));
+            tables.add(tableMap);
+        }
+        // Both tables are present here, so the map is either empty or holds both keys.
+        param.put("tables",tables);
+        param.put("callBackUrl", callBackUrl);
         return param;
     }
 }
